A fast double tap on the WeChat share button can open two share popups, one on top of the other. Every handler inside a popup closes whichever popup was opened last, not the popup it belongs to. After Cancel closes the top popup, the one underneath stays on screen. Its Cancel, shadow and share targets no longer close it, so the page is stuck behind a dimmed overlay until Back is pressed. The page should show at most one share popup at a time. Each popup's buttons should close that popup and start at most one share.

Today every press of the share button runs showShareWindowOnlyWechat. That method overwrites the shared content, inflates the popup layout and hooks up four click handlers: two share targets, the shadow area and Cancel. It then builds a fresh PopupWindow, stores it in popW and shows it at the bottom of rootLayout. Nothing checks whether a popup is already showing. All four handlers reach the popup through the popW field when they run, not through the instance they were created for.

Those two facts together cause the problem. The popup is focusable, but it only starts taking touches once its window is actually added. A second tap queued for the activity window just before that happens still reaches the button's listener. The second call builds another popup, shows it above the first, and overwrites popW with it.

Here is what the current code gives after such a double tap. Two popups are showing and popW refers to the second one, which is on top. The user taps Cancel on the visible popup. Its handler sees popW showing and dismisses it, so the top popup closes. The first popup is now visible. Its Cancel handler checks popW, finds the second popup no longer showing and does nothing. The shadow handler does the same. Tapping a share target on that stuck popup does start a share, but the popup stays over the page. The user can only escape with the back key or by touching the title bar strip, which is the one area the popup leaves uncovered.

Two things need fixing, and they share one root cause. No popup should be opened while one is already up. Separately, the handlers of any popup must close their own popup. Either fix alone leaves a hole. Even with a guard, the handlers would still be tied to a field that can change under them. Tying the handlers to their own instance without a guard would still allow stacked popups.

For the guard, I return early at the top of showShareWindowOnlyWechat when popW is non-null and still showing. Putting it there, rather than in the button listener in onCreate, keeps the rule with the method that builds the popup. It also covers any other caller of that public method. The early return sits before the content setters, so a rejected second press does not touch mImageContent either. That matters little, since the values are fixed, but it keeps a refused call fully inert.

To bind handlers to their popup, the PopupWindow has to exist before the handlers are created. I create it as a final local named popup, just after the views are looked up, and every handler captures it. The rest of the setup then works on the local: content view, width, translucent background, height, focus and touch flags, animation style and showAtLocation. Only after showAtLocation returns do I assign popW to it. So the field only ever refers to a popup that reached the screen. If showing throws, the exception is swallowed by the button listener as before, and popW still holds the previous, non-showing instance. The next press is then allowed through, which is what I want.

I considered making the handlers compare against popW, so that each dismisses only when popW is itself. That still leaves an older popup unable to close itself, which is exactly the stuck state. I also considered building the popup once and reusing it. That would change how the page rebuilds content and sizes on every open, which the class description promises, and the rotation or size behaviour could differ. Capturing the instance is the smallest change that makes each popup self-contained.

The four handlers repeat the same dismiss-if-showing block. With each one now needing its own instance, I pull the shared logic into two small private methods. dismissShareWindow closes the given popup if it is showing. shareFromWindow closes the given popup and then calls mSocialShare.share with mImageContent, the given media type string, socialShareListener and true, exactly as the inline code does today. The shadow area and Cancel share one listener object, since they do the same thing. The share targets keep their current mapping: the view with id wechat passes WEIXIN_FRIEND and the view with id wechat_friend passes WEIXIN_TIMELINE. That mapping is documented in a comment I keep, and I leave it alone.

shareFromWindow returns without sharing when its popup is no longer showing. That makes each popup start at most one share. A tap delivered to a popup that has just been dismissed, for example a quick second tap on the same target, no longer starts a second share flow and a second toast. It belongs to the same purpose: a popup's buttons act on that popup and only while it is up. The normal path is unchanged. One tap on a target closes the popup first, then shares, and the listener reports success, failure or cancel with the same toast texts.

Edge cases. A popup closed by the back key or an outside touch leaves popW pointing at a non-showing instance, so the guard lets the next press through. That matches the current reopen behaviour. The first press ever finds popW null and proceeds. A popup that opened but was never shown cannot block later presses, because the guard looks at isShowing and not only at the reference. I do not clear popW on dismissal. Nothing depends on it being null, and the isShowing check is enough.

Nothing outside this class changes. MainFragmentNew only starts the activity, and the existing test waits for the activity by class. The public method keeps its name, signature and throws clause. The fields keep their names and types. The onCreate wiring stays as it is, including the catch that prints and swallows exceptions from building the popup.

Comments need to follow the behaviour. The class header says every press creates a new PopupWindow and that the share targets dismiss "the popup". It should now say that a press while a popup is showing is ignored, and that each popup's buttons close their own popup and start at most one share. The popW field comment says the handlers dismiss whatever the field holds. That becomes false, so it should describe the field as the last popup actually shown, which the handlers no longer read. The inline comment about null checks making a repeated tap harmless goes away with the inline handlers, and its point moves into shareFromWindow.

Here is the example again under the new lines. On a double tap, the first call shows popup A and sets popW to A. The second call finds popW showing and returns before touching anything, so exactly one popup is on screen. Cancel on A dismisses A. A third press finds A not showing, builds popup B, shows it and sets popW to B. If B's share target for WEIXIN_TIMELINE is tapped twice quickly, the first tap dismisses B and shares once, and the second finds B not showing and does nothing.

A test should call showShareWindowOnlyWechat twice in a row on the UI thread and assert that only one popup window is showing. It should then click Cancel in that popup and assert that no popup remains. It should also check that after a dismissal a further call opens a popup again, so the guard cannot lock the button for good.

@@ -1,10 +1,11 @@
 /*
  * Shows a page whose single button opens a bottom popup for sharing a fixed title, text, link and
  * image to WeChat through the Frontia social share API. onCreate initialises Frontia with the
- * api_key metadata value and configures mSocialShare once. Each later button press rebuilds the
- * share content and creates a new PopupWindow. Both share targets dismiss the popup first and
- * report the outcome through socialShareListener as a toast. The shadow area and the cancel button
- * only dismiss the popup.
+ * api_key metadata value and configures mSocialShare once. Each later button press that finds no
+ * popup showing rebuilds the share content and creates a new PopupWindow; a press that arrives
+ * while one is still showing is ignored. Both share targets dismiss their own popup first, start
+ * at most one share per popup and report the outcome through socialShareListener as a toast. The
+ * shadow area and the cancel button only dismiss their own popup.
  */
 package com.quarefen.android.carwash.client.activity;
 
@@ -57,8 +58,9 @@
      */
     FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent(); // 微信分享内容
     /**
-     * Replaced by a new instance on every button press. The click handlers dismiss whichever
-     * instance this field holds at that moment.
+     * The popup most recently shown, set only once showAtLocation has returned. A button press
+     * while it is still showing opens no second popup. The click handlers inside a popup close
+     * that popup itself and never read this field.
      */
     private PopupWindow popW;     //  微信分享 弹框
 
@@ -116,6 +118,12 @@
     // 分享窗口 --仅对应 微信
     public void showShareWindowOnlyWechat() throws Exception {
 
+        // A second tap that reaches the button before the popup takes focus must not stack
+        // another popup on top of the one already showing.
+        if (popW != null && popW.isShowing()) {
+            return;
+        }
+
         String url = "http://share.example/index_android/share";
 
         // 分享媒体内容
@@ -135,74 +143,76 @@
         Button cancel = (Button) view.findViewById(R.id.cancel);
         View shadowView = view.findViewById(R.id.shadow_temp);
 
+        // Each handler closes the popup it belongs to, not whatever popW holds when it runs, so an
+        // older popup can never be left on screen while a newer one is closed instead.
+        final PopupWindow popup = new PopupWindow(this);
+
         wechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before share is called, so it does not stay over the share
-                // flow. The null and isShowing checks make a repeated tap harmless.
-                if (popW != null && popW.isShowing()) {
-                    popW.dismiss(); // 窗口消失
-                }
-
-                mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), socialShareListener, true);
-
+                shareFromWindow(popup, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString());
             }
         });
 
         wechatTimeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popW != null && popW.isShowing()) {
-                    popW.dismiss(); // 窗口消失
-                }
-
-                mSocialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), socialShareListener, true);
-
+                shareFromWindow(popup, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString());
             }
         });
 
-
         // Tapping the translucent area or Cancel only closes the popup and starts no share.
-        shadowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popW != null && popW.isShowing()) {
-                    popW.dismiss(); // 窗口消失
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popW != null && popW.isShowing()) {
-                    popW.dismiss(); // 窗口消失
-                }
-            }
-        });
-
-        popW = new PopupWindow(this);
-        popW.setContentView(view);
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissShareWindow(popup);
+            }
+        };
+        shadowView.setOnClickListener(dismissOnly);
+        cancel.setOnClickListener(dismissOnly);
+
+        popup.setContentView(view);
 
         // Sizes are read from views that are already laid out, which holds here because the button
         // can only be tapped after layout.
-        popW.setWidth(rootLayout.getWidth());
+        popup.setWidth(rootLayout.getWidth());
         // 0x70000000 is black at alpha 0x70 (112 of 255), which dims the page behind the popup
         // content.
         ColorDrawable dw = new ColorDrawable(0x70000000);
-        popW.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
 
         // The height leaves the title bar uncovered. For example, a 1920 px root with a 150 px
         // title bar gives a 1770 px popup anchored to the bottom edge.
         int height = rootLayout.getHeight() - titleBar.getHeight();
-        popW.setHeight(height);
+        popup.setHeight(height);
         // Focusable together with outside-touchable lets a tap outside the popup, or the back key,
         // close it.
-        popW.setFocusable(true);
-        popW.setTouchable(true);
-        popW.setOutsideTouchable(true);
-        popW.setAnimationStyle(R.style.PopupAnimation);
-        popW.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+        popW = popup;
+
+    }
+
+    // 关闭指定的分享弹框
+    private void dismissShareWindow(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss(); // 窗口消失
+        }
+    }
+
+    // 关闭指定的分享弹框并分享
+    private void shareFromWindow(PopupWindow popup, String mediaType) {
+        // A tap that reaches a popup already closed starts no second share.
+        if (!popup.isShowing()) {
+            return;
+        }
+
+        // The popup is closed before share is called, so it does not stay over the share flow.
+        dismissShareWindow(popup);
+
+        mSocialShare.share(mImageContent, mediaType, socialShareListener, true);
     }
 }
